Customers whose name is "3PLAY" never get the customer-specific "Gestion tv - Problemas deco" report when the TV decoder problems screen is tracked, yet tapping either decoder option still sends a click event under "3PLAY - Gestion tv - Problemas deco". Those clicks land in a category that has no matching screen report, which skews the legacy figures. Taps should follow the same rule as the screen: no customer-specific event for "3PLAY". The fixed "TV - Problemas deco" events must still be sent for everyone, and nothing should change for any other customer name.

The rule for the "3PLAY" name exists in only one of the three places that need it. trackTvProblems compares the customer name with "3PLAY" and skips the dismiss call when it matches, so nothing is reported there under the customer-specific text. trackAllDecosEvent and trackSomeDecosEvent build exactly the same text with String.format, but they pass it to trackEvent without any check. The format string is written out three times and the condition once, which is probably how the two went out of step.

Take a customer named "3PLAY". When the screen is tracked, dismiss is not called and only trackScreen("TV - Problemas deco") and the call to trackTvScreen go ahead. If that customer then chooses all decoders, the present code sends a CLICK event with the label "Todos los decos" under "3PLAY - Gestion tv - Problemas deco", followed by the CLICK_CARD event under "TV - Problemas deco". The first of these belongs to a category for which the screen was deliberately left out. With the new behaviour only the CLICK_CARD event is sent, and the same holds for the other option with its "Un deco o varios" label.

For any other name the outcome has to stay as it is. A customer named "2PLAY" gets dismiss with "2PLAY - Gestion tv - Problemas deco" on the screen today, and a tap on all decoders gives a CLICK event under that same text and then the fixed CLICK_CARD one. After the change the same calls happen with the same strings and in the same order, because the customer-specific event still comes before the fixed one.

I could copy the "3PLAY" comparison into both tap methods, and that would be enough to correct the result. It would also leave three copies of the condition beside three copies of the format string, which is the arrangement that let this slip in. I prefer to state once whether a customer has a category and once what that category is called, and let the screen and the taps both ask. A small private method for the customer click then keeps the check out of the two public methods, which differ only in their labels. The other way to make things consistent would be to drop the check from trackTvProblems, but the exclusion there is explicit and documented, so I read it as the intended rule and the taps as the oversight.

The comparison stays exact and case-sensitive. A name such as "3play" or "3PLAY HD" still counts as having its own category, as it does for the screen now. Widening the match would alter reports that are not in question, so I keep the literal and the equals call as they are.

A null name needs a deliberate decision too. Today it passes the check, since "3PLAY" does not equal null, and String.format prints it, giving "null - Gestion tv - Problemas deco" for the screen and the taps alike. That is not pretty, but it is consistent between them and it is not the mismatch I am addressing. I leave that text alone and keep the comment that describes it, moved next to the method that builds the category. The only side effect is that a tap now asks for the customer name twice, once for the check and once for the text, just as trackTvProblems already does.

The public methods keep their names and signatures. ProblemasDecoFragment calls the tap events alongside separate click methods such as trackAllDecosClick, and those calls need no adjustment. Some comments do need to follow the behaviour: the one on trackAllDecosEvent promises two legacy events for each tap, which stops being true for "3PLAY", and the class comment should mention the exception as well.

A test should pin down both taps for "3PLAY", expecting exactly one legacy event each, the CLICK_CARD one under "TV - Problemas deco". It should also check that an ordinary name still yields two events in the current order with the current labels, and that trackTvProblems skips dismiss only for "3PLAY" while still reporting the fixed screen.

@@ -1,6 +1,7 @@
 /*
  * Tracks the TV decoder problems screen. It reports legacy events whose category includes the
- * customer name, plus Firebase "deco_click" events and a screen view. The customer name is read
+ * customer name, except for "3PLAY" customers, plus events under a fixed category, Firebase
+ * "deco_click" events and a screen view. The customer name is read
  * lazily from the AccountFacade path and cached. The analytics field must be set before the
  * Firebase methods or trackTvProblems run.
  */
@@ -55,31 +56,53 @@
   }
 
   /**
-   * The dismiss call is skipped only for the exact name "3PLAY". A name X gives "X - Gestion tv -
-   * Problemas deco", and a null name gives "null - Gestion tv - Problemas deco" because
-   * String.format prints null. The legacy and Firebase screens are always reported.
+   * Only the exact name "3PLAY" has no category of its own, so neither the screen nor the taps
+   * may report under one for it.
+   */
+  private boolean hasCustomerCategory() {
+    return !"3PLAY".equals(getCustomerName());
+  }
+
+  /**
+   * A name X gives "X - Gestion tv - Problemas deco", and a null name gives "null - Gestion tv -
+   * Problemas deco" because String.format prints null.
+   */
+  private String getCustomerCategory() {
+    return String.format("%s - Gestion tv - Problemas deco", getCustomerName());
+  }
+
+  /**
+   * Sends a CLICK event under the customer category, or nothing when the customer has none.
+   */
+  private void trackCustomerClick(String label) {
+    if (hasCustomerCategory()) {
+      trackEvent(getCustomerCategory(), TrackingLabel.CLICK, label);
+    }
+  }
+
+  /**
+   * The dismiss call is skipped when the customer has no category. The legacy and Firebase
+   * screens are always reported.
    */
   public void trackTvProblems() {
-    if (!"3PLAY".equals(getCustomerName())) {
-      dismiss(String.format("%s - Gestion tv - Problemas deco", getCustomerName()));
+    if (hasCustomerCategory()) {
+      dismiss(getCustomerCategory());
     }
     trackScreen("TV - Problemas deco");
     trackTvScreen();
   }
 
   /**
-   * Each tap sends two legacy events: one under the customer-specific category and one under the
-   * fixed "TV - Problemas deco" category with CLICK_CARD.
+   * Each tap sends a legacy event under the customer category, if the customer has one, and
+   * always one under the fixed "TV - Problemas deco" category with CLICK_CARD.
    */
   public void trackAllDecosEvent() {
-    trackEvent(String.format("%s - Gestion tv - Problemas deco", getCustomerName()),
-        TrackingLabel.CLICK, "Todos los decos");
+    trackCustomerClick("Todos los decos");
     trackEvent("TV - Problemas deco", TrackingLabel.CLICK_CARD, "En todos los decos");
   }
 
   public void trackSomeDecosEvent() {
-    trackEvent(String.format("%s - Gestion tv - Problemas deco", getCustomerName()),
-        TrackingLabel.CLICK, "Un deco o varios");
+    trackCustomerClick("Un deco o varios");
     trackEvent("TV - Problemas deco", TrackingLabel.CLICK_CARD, "Un deco o varios");
   }
 }
